This temporary-file sort storage relies on `finalize()` to delete its spill file when nobody calls `clear`. Finalization is deprecated, gives no guarantee of when it runs, and runs the cleanup a second time after an explicit `clear`. The storage should instead use the platform's current mechanism for releasing resources of unreachable objects. The file must still be closed and deleted when the object is dropped without `clear`, including when the constructor fails after the file was created. Cleanup must run at most once, and `clear` must work as it does now.

Today the class keeps two resources: the temp file created in the constructor and the single `ObjectInputStream` `fr` opened over it. `clear` closes `fr` through `FileTools.closeInStream` and deletes the file through `FileTools.deleteFile`. The only safety net for a caller that forgets `clear` is an overridden `finalize()` that simply calls `clear()`. The header comment states this arrangement: "clear, which finalize also runs".

That net has several weaknesses. `Object.finalize` is deprecated for removal. It may run late or never, and it runs on an object the program otherwise considers dead. It also runs regardless of whether `clear` was already called. SortInFile builds one of these storages per sorted part and probably clears each part once it has been merged. In that usual path every part then gets `clear` twice: once explicitly, and once more from `finalize`. So `deleteFile` is asked to remove a file that is already gone, and the stream is closed a second time. A further quirk: if `new ObjectInputStream(...)` throws in the constructor, `fr` is still null. A finalizer on the partly built object would then hand null to `closeInStream`.

The modern replacement in the standard library is `java.lang.ref.Cleaner`. I register a cleanup action against `this`. The Cleaner runs it on its own thread once the object becomes phantom reachable. `Cleanable.clean()` lets `clear` run the same action eagerly, and it guarantees the action runs at most once. That "at most once" is exactly what fixes the double cleanup. No bookkeeping flag is needed in `clear`.

The one rule with Cleaner is that the action must not reference the object it cleans. Otherwise the object can never become unreachable. So the action cannot be a lambda or an inner class that reads `file` and `fr` through `this`. I use a small private static nested class that implements `Runnable`. It holds its own reference to the `File`, which is final and given in its constructor, and a separate slot for the input stream. Its `run` closes the stream if there is one and then deletes the file with the same `FileTools` calls and the same `LogWriter.file` argument as today. The log output of deletion therefore stays as it is.

Ordering in the constructor matters. The file has to be covered as soon as it exists, because `setObjects` and the `ObjectInputStream` constructor come after it and the latter can throw. I therefore create the cleanup holder and register it right after `File.createTempFile`. Then I write the objects, open `fr`, and finally hand `fr` to the holder. If opening the stream throws, the `IOException` still propagates to the caller exactly as now. The half-built object is unreachable at once, and the Cleaner deletes the file with nothing to close. The stream slot is written on the constructing thread and read on the Cleaner's thread, so I make it `volatile` to get a clean happens-before. The null check in `run` replaces the old null passed to `closeInStream`.

Another design the code suggests is to keep `finalize` and add a "cleared" boolean to `clear`. That removes the double call but keeps the deprecated hook. Another is to drop the net entirely and trust callers. That would leak temp files in a sort utility that writes one per part. Neither is better than the Cleaner. I also considered making the class `AutoCloseable`. That changes the public surface and is not what this is about. `FileSortStorage` defines `clear`, and callers keep using it.

Reachability during iteration does not change. The anonymous iterator reads `fr` through the enclosing instance, so it holds a reference to the storage. As long as a caller holds an iterator, the storage cannot be cleaned under it. That is the same guarantee `finalize` gave.

The `Cleaner` instance is a single static field, created once through `Cleaner.create()`. Each call to `create()` starts a thread, so one per instance would be wasteful. The `Cleanable` returned from `register` becomes a new final field that `clear` uses. `getFilePath`, `setObjects`, the iterator and the constructor signature stay the same, so the `new FileSortStorageObject<T>(part, tmpDir)` call in SortInFile compiles and behaves as before. The import of `java.lang.ref.Cleaner` is the only new import. The header comment must be corrected, since it names `finalize`. I rewrite its last sentence and add a short comment on the nested class and on `clear`.

Two examples. A storage built for a part, then cleared explicitly and later collected: today `closeInStream` and `deleteFile` each run twice, the second time on a deleted file. With the Cleaner, `clear` runs the action once and collection does nothing more. A storage whose `ObjectInputStream` constructor throws: today, if finalization ever happens, `closeInStream(null)` and then `deleteFile` run. With the Cleaner, the holder's stream is still null, so only `deleteFile` runs, on the Cleaner thread.

A test should create a storage in a temporary directory, read it, call `clear`, and assert the file from `getFilePath` no longer exists. A second `clear` must not throw. A second test can drop a storage without `clear`, loop on `System.gc()` with a timeout, and assert the file disappears. Cleaner timing is not guaranteed, so that check should be tolerant rather than strict.

@@ -2,8 +2,9 @@
  * Spills a collection to a temporary file with Java serialization and replays it through a single
  * read stream. The constructor writes every item first and only then opens the ObjectInputStream,
  * whose constructor reads the stream header, so reading can't start before the file is complete.
- * All iterators share that one stream, so the contents can be read only once. clear, which
- * finalize also runs, closes the stream and deletes the file.
+ * All iterators share that one stream, so the contents can be read only once. clear closes the
+ * stream and deletes the file at most once; if clear is never called, a Cleaner does the same once
+ * the object becomes unreachable.
  */
 package org.cyberix.ems.web.server.tools.sort;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.ref.Cleaner;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -27,14 +29,41 @@
     }
 
 
+    private static final Cleaner CLEANER = Cleaner.create();
+
     private final File file;
     private final ObjectInputStream fr;
+    private final Cleaner.Cleanable cleanable;
+
+    /**
+     * Closes the read stream and deletes the temporary file. It holds no reference to the storage
+     * object itself, so the Cleaner can run it once that object becomes unreachable.
+     */
+    private static final class TmpFileCleanup implements Runnable {
+        private final File file;
+        private volatile ObjectInputStream in;
+
+        TmpFileCleanup(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public void run() {
+            if (in != null) {
+                FileTools.closeInStream(in);
+            }
+            FileTools.deleteFile(file, LogWriter.file);
+        }
+    }
 
 
     public FileSortStorageObject(Collection<T> objects, String tmpDir) throws IOException {
             file = File.createTempFile("FileSort", ".dat", new File(tmpDir));
+            TmpFileCleanup cleanup = new TmpFileCleanup(file);
+            cleanable = CLEANER.register(this, cleanup);
             setObjects(objects);
             fr = new ObjectInputStream(new FileInputStream(file));
+            cleanup.in = fr;
     }
 
     @Override
@@ -53,8 +82,8 @@
 
     @Override
     public void clear() {
-        FileTools.closeInStream(fr);
-        FileTools.deleteFile(file, LogWriter.file);
+        // Runs the registered cleanup at most once, whether it is called here first or by the Cleaner.
+        cleanable.clean();
     }
 
     @Override
@@ -101,8 +130,4 @@
             throw new RuntimeException(e);
         }
     }
-
-    protected void finalize(){
-        clear();
-    }
 }
